Lazy loading ignores the fragment a lazy fragment is nested in. A lazy fragment placed inside another lazy fragment decides visibility from its own hint and hidden flag only, so it loads as soon as its view exists, even on a pager page the user has not opened. When the parent is later hidden or swiped away, the child still reports itself visible. Nested lazy fragments should count as visible only while the fragment around them is visible, and they should follow the parent as it is shown and hidden.

Today visibility is decided per fragment in isolation. In onViewCreated the check is getUserVisibleHint() && !isHidden(). setUserVisibleHint passes isVisibleToUser straight through, and onHiddenChanged passes !hidden. dispatchVisible then flips isFragmentVisible, fires onFragmentFirstVisible once, and calls onFragmentVisibleChange. Nothing in that chain asks whether the fragment sits inside another one, and nothing tells child fragments when this one changes.

For a child fragment held in a FrameLayout of its parent, that gives the wrong answer. A child that is not in a pager never receives setUserVisibleHint, so its hint stays at the default of true. It is also not hidden, so onViewCreated dispatches visible at once. Take a parent lazy fragment on page 1 of a ViewPager that is not selected, so its hint is false, which creates a lazy child in its own view. Under the present lines the child's onViewCreated sees true && !false, calls dispatchVisible(true), and runs onFragmentFirstVisible. The child's first load happens for a page nobody is looking at, which is exactly what this base class is meant to prevent. Subclasses use onFragmentFirstVisible for their first load, so this is a real cost. When the parent is later hidden with hide(), only the parent gets onHiddenChanged, and the child keeps isFragmentVisible at true.

I want one definition of "supposed to be visible" that is used at all three entry points: own hint true, not hidden, and parent visible. For the parent part I walk up getParentFragment(). If an ancestor is itself a LazyLoadBaseFragment, I trust its isFragmentVisible(), because that fragment has already folded in its own ancestors and pager state. Otherwise I check that ancestor's getUserVisibleHint() and isHidden() and keep climbing. With no parent, the answer is true, so a top-level fragment behaves as it does now. Because setUserVisibleHint and onHiddenChanged now also use the combined check, a pager page that is hidden, or a hidden fragment whose hint is false, no longer counts as visible on one signal alone. That is the point of the change, and for ordinary pager pages and show/hide fragments the outcome is the same as before.

Asking the parent only fixes the initial decision. The child also has to hear about later changes. So after onFragmentVisibleChange, dispatchVisible pushes the new state down. It takes the child fragment manager's fragments, and for every child that is a LazyLoadBaseFragment it calls a private handler. That handler does nothing until the child's view exists. Otherwise it recomputes visibility as parentVisible && own hint && !isHidden() and calls the child's own dispatchVisible. The dedup at the top of dispatchVisible keeps this from firing twice when nothing changed, and it lets the push recurse naturally through deeper nesting. The handler and the helpers are private. Java allows a private method to be called on another instance of the same class, so nothing new becomes part of the API that subclasses in the app might collide with.

I could make children poll their parent in onResume instead, or have subclasses forward calls by hand. That is fragile and spreads the logic across subclasses. Pushing from dispatchVisible means the parent's single existing choke point drives everything, and subclasses change nothing.

Some edge cases. getChildFragmentManager() should only be touched while the fragment is added, so the push returns early if isAdded() is false. Older support releases could return null from getFragments(), which is cheap to guard. A child's onFragmentFirstVisible may add or remove fragments while it loads, so I iterate over a copy in a new ArrayList rather than the manager's list. That needs imports for ArrayList and List, plus the support Fragment class, which IBaseFragment probably extends since this file already uses the support annotations. Children created while the parent is still inside super.onViewCreated see the parent's isFragmentVisible as false and stay invisible. Moments later the parent dispatches visible and pushes true to them, so they still load, just in the right order.

One limitation is deliberate. A lazy child under a non-lazy parent gets the correct answer on creation from the ancestor walk. It is not notified when that plain parent is later hidden, because only lazy fragments push. Handling that would mean hooking fragment classes this file does not own.

Callers keep working. EquipmentOrderFragment reads isFragmentVisible and isFirstVisible() in onViewCreated, and both keep their names and meaning. MallOrderFragment and others override onFragmentVisibleChange and onDestroyView, which are untouched, and onDestroyView still resets all three flags. The only other observable difference is that nested lazy fragments now load when their parent is really shown and report false while it is hidden. The class comment and the comment in onViewCreated need updating to say this.

Take the second example again. The parent is shown on a selected page with a lazy child, and both are visible. The parent is hidden: its onHiddenChanged(true) computes false, dispatchVisible(false) runs its onFragmentVisibleChange(false), then the push calls the child's handler with false, and the child's isFragmentVisible becomes false. Today the child would have stayed true. On show, the parent computes true and pushes true. The child's isFirstVisible is already false, so it only gets onFragmentVisibleChange(true) and no second first load.

A test should pin down several things. A lazy child inside an unselected lazy pager page does not get onFragmentFirstVisible until the page is selected. Hiding and showing the parent toggles the child's isFragmentVisible. A top-level fragment outside any pager still loads on onViewCreated as before. A child whose view is not yet created ignores a parent push and then decides correctly in its own onViewCreated.

@@ -3,7 +3,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.i9i9.base.BaseViewModel;
 
@@ -11,6 +15,9 @@
  * Fragment that loads when it is first shown to the user (ViewPager page selected, or shown after
  * being hidden), not when it is created. Subclasses load in onFragmentFirstVisible and react to
  * later showings in onFragmentVisibleChange.
+ * <p>
+ * A fragment nested in another fragment is only visible while that parent is visible too, and
+ * lazy child fragments follow their lazy parent as it is shown and hidden.
  */
 public abstract class LazyLoadBaseFragment<Q extends BaseViewModel> extends IBaseFragment<Q> {
     private boolean isFirstVisible = true;
@@ -21,8 +28,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // A fragment outside a ViewPager never gets setUserVisibleHint: it is visible unless hidden.
-        if (getUserVisibleHint() && !isHidden()) {
+        // A fragment outside a ViewPager never gets setUserVisibleHint: it is visible unless hidden,
+        // or unless the fragment it is nested in is not visible itself.
+        if (isSupposedToBeVisible()) {
             dispatchVisible(true);
         }
     }
@@ -31,7 +39,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentVisible());
         }
     }
 
@@ -39,8 +47,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isViewCreated) {
-            dispatchVisible(!hidden);
+            dispatchVisible(!hidden && getUserVisibleHint() && isParentVisible());
         }
+    }
+
+    /**
+     * Whether the user can see this fragment: selected in its pager, not hidden, and its parent
+     * fragment (if any) visible too.
+     */
+    private boolean isSupposedToBeVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyLoadBaseFragment) {
+                // A lazy parent already took its own ancestors into account.
+                return ((LazyLoadBaseFragment<?>) parent).isFragmentVisible();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void dispatchVisible(boolean visible) {
@@ -53,6 +84,30 @@
             isFirstVisible = false;
         }
         onFragmentVisibleChange(visible);
+        dispatchChildrenVisible(visible);
+    }
+
+    private void dispatchChildrenVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copy: a child may add or remove fragments while it loads.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof LazyLoadBaseFragment) {
+                ((LazyLoadBaseFragment<?>) child).onParentVisibleChange(visible);
+            }
+        }
+    }
+
+    private void onParentVisibleChange(boolean parentVisible) {
+        if (!isViewCreated) {
+            return;
+        }
+        dispatchVisible(parentVisible && getUserVisibleHint() && !isHidden());
     }
 
     /**
